Starting constraint tracking again for work that is already being tracked launches a second watcher, and the job kept for the first is displaced. Callers should be able to ask that tracking still active be left alone. Existing callers must see no difference.

The starter records the spec by work key under the dispatcher lock and launches a coroutine watching its constraints, with the job kept under that same key. Nothing between taking the lock and recording the spec asks whether a job is already there. A repeated run for the same work therefore launches another watcher, and since one key holds one job, the earlier one is most likely no longer reachable through the map while it is still running.

I want this to be a choice made at construction, because some callers may rely on a repeat run to pick up a changed spec. The two-argument constructor stays and passes false, so its callers keep today's behaviour. A three-argument constructor takes the flag. Cancelling the earlier job on every repeat would be the other route, but that alters the result for everyone and restarts a watcher that may be perfectly good.

The check belongs inside the dispatcher lock, before the spec is recorded. Looking earlier would let two starters both find no job and both launch. Returning before the spec is stored also matters: the running watcher and the recorded spec stay the pair they were. The test is on an active job, not merely a present one, so a finished or cancelled job left under the key does not block a fresh start. The cost is that a caller who opts in and has new constraints under an unchanged key keeps the old watcher; such a caller should use the default.

Take a spec with id "sync" whose key already has an active job. Today a second run records the spec again and launches again; with the flag true it returns with both maps untouched, and with false it proceeds as now. If the job for "sync" has completed, the flag makes no difference and tracking starts. Tests should pin down those three cases, plus a first run with the flag true and no job stored.

@@ -2,7 +2,8 @@
  * Starts constraint tracking for one work spec id. The spec is looked up from the processor's
  * worker wrappers under the processor lock; then, under the dispatcher lock, the spec is recorded
  * by work key and a coroutine that watches its constraints is launched on the task executor's
- * dispatcher, with the job kept under the same key.
+ * dispatcher, with the job kept under the same key. On request, a key whose job is still active
+ * is left as it is.
  */
 package app.messaging;
 
@@ -12,10 +13,16 @@
 public final class ForegroundWorkerStarter implements Runnable {
     public final ForegroundDispatcher dispatcher;
     public final String workSpecId;
+    public final boolean keepActiveTracking;
 
     public ForegroundWorkerStarter(ForegroundDispatcher foregroundDispatcher, String str) {
+        this(foregroundDispatcher, str, false);
+    }
+
+    public ForegroundWorkerStarter(ForegroundDispatcher foregroundDispatcher, String str, boolean keepActiveTracking) {
         this.dispatcher = foregroundDispatcher;
         this.workSpecId = str;
+        this.keepActiveTracking = keepActiveTracking;
     }
 
     @Override
@@ -42,6 +49,14 @@
         }
         obj = foregroundDispatcher.lock;
         synchronized (obj) {
+            // Checked under the dispatcher lock and before the spec is recorded, so a watcher that
+            // is kept also keeps the spec it was started with. A finished job does not count.
+            if (this.keepActiveTracking) {
+                Job trackedJob = (Job) foregroundDispatcher.trackedJobs.get(WorkKey.of(workSpec));
+                if (trackedJob != null && trackedJob.isActive()) {
+                    return;
+                }
+            }
             foregroundDispatcher.workSpecsById.put(WorkKey.of(workSpec), workSpec);
             ConstraintWatcher constraintWatcher = foregroundDispatcher.constraintWatcher;
             TaskDispatcher taskDispatcher = ((ExecutorHolder) foregroundDispatcher.taskExecutor).dispatcher;
